Clearing upload records is all or nothing today: a run always picks up every record that has finished or is marked for removal. When a screen deals with just one video, it has no way to tidy that video's records without touching the others. Let a caller optionally limit a cleanup run to one video path. Runs started without a path must keep covering everything.

ClearUploadRecordsTask takes a context and an uploadService, and nothing else that could influence which records it visits. The query passes a fixed selection: rows with status 0 whose col_upload_status equals col_upload_target_status, or any row with col_upload_target_status of 3. The selection arguments are null, so the scope is always the whole table behind UploaderProvider.contentUri. The need is for a narrower scope, and the query is where scope is decided.

I want the restriction in the selection rather than as a comparison inside the while loop. Filtering in the loop would still fetch every matching row, and the count logged right after the query would describe rows the run then ignores. With the condition in the query, the count and the loop both see only the requested video. The path goes in as a bound argument, because file paths can contain quotes and other characters that would break a selection built by joining strings. I take _data to be the column that holds the video path, and the provider presumably passes selection arguments through to its database; both are worth confirming.

The existing selection is two bracketed conditions joined by OR, and AND binds tighter than OR in SQL. Simply appending the path condition would attach it to the second bracket only, so finished rows of every other video would still match. The whole existing selection therefore has to be wrapped in its own brackets first. Take three rows: /sdcard/a.mp4 with status 0 and both upload columns at 1, /sdcard/b.mp4 with a target status of 3, and /sdcard/c.mp4 with the same values as a.mp4. Today the query returns all three. Limited to /sdcard/a.mp4, the wrapped selection returns only the first, whereas the unwrapped form would also let c.mp4 through.

The helper that starts this task builds it with a context and a service and executes it at once, so the two-argument constructor has to stay. It delegates with a null path, and null means no restriction: the selection text is unchanged and the arguments are still null, so that run gets the same rows as now. An empty path is a different matter. I leave it as a literal value, so it matches only rows whose stored path is empty, which is safer than quietly widening a targeted run into a full one. The match is exact, so callers need to pass the path as it was recorded.

A test should pin down three things against a provider holding the rows above: no path returns all of them, the path of a.mp4 returns that row alone, and the path of b.mp4 still reaches its row through the target status of 3. The c.mp4 row matters most, since it is the one that catches missing brackets. A path containing an apostrophe would be a good extra case for the bound argument.

@@ -22,9 +22,21 @@
 
     final JsonHelper uploadService;
 
+    /** Path of the only video whose records are cleaned, or null for all videos. */
+    final String onlyVideoPath;
+
     ClearUploadRecordsTask(final Context context, JsonHelper uploadService) {
+        this(context, uploadService, null);
+    }
+
+    /**
+     * Limits the cleanup to the records of one video. The path must equal the recorded one
+     * exactly; null cleans the records of all videos.
+     */
+    ClearUploadRecordsTask(final Context context, JsonHelper uploadService, String onlyVideoPath) {
         this.context = context;
         this.uploadService = uploadService;
+        this.onlyVideoPath = onlyVideoPath;
     }
 
     @Override
@@ -34,11 +46,20 @@
         if (contentResolver != null) {
             // The selection matches rows with status 0 whose upload status has reached its target,
             // plus every row whose target status is 3.
+            String selection =
+                    "(status = 0 AND col_upload_status = col_upload_target_status) OR (col_upload_target_status=3)";
+            String[] selectionArgs = null;
+            if (onlyVideoPath != null) {
+                // AND binds tighter than OR, so the selection above needs its own brackets for
+                // the path to apply to both of its conditions.
+                selection = "(" + selection + ") AND _data = ?";
+                selectionArgs = new String[] { onlyVideoPath };
+            }
             Cursor cursor = contentResolver.query(
                     UploaderProvider.contentUri,
                     null,
-                    "(status = 0 AND col_upload_status = col_upload_target_status) OR (col_upload_target_status=3)",
-                    null, null);
+                    selection,
+                    selectionArgs, null);
             Logger.debug("appupload", "[UploaderHelper]clearUploaderFinishRecord..."
                     + cursor.getCount());
             while (cursor.moveToNext()) {
